When someone signs in with a non-"+86" area code, the remembered phone comes back in the phone field with its code glued on, such as "44-7700900123", while the area code falls back to whatever the host activity has selected. Signing in again then fails, or doubles the code, until the user repairs the field by hand. A remembered phone should come back as the plain number together with its own area code, ready for sign-in. Picking another code, or tapping the clear icon, should return to the host's selection. Numbers saved without a code should behave as they do now.

The phone field is filled at start-up from the saved phone, provided a password is saved as well. The saved value is whatever goLogin was given, and for any code other than "+86" that is the code digits, a hyphen and the number. The present lines put that whole string into the field, so what the user sees is a name meant for the server and not the number they typed last time.

The area code takes a separate route. getAreaCodeStr asks the host activity and falls back to "+86" when that throws. Nothing connects the code inside the saved phone to the code used at sign-in, so the information needed is already on the device but is shown in the wrong place and otherwise ignored. That is the cause: the name is joined when it goes out and never taken apart when it comes back.

Take the saved value "44-7700900123" with the host on "+86". The field holds 13 characters, the check for "+86" wants exactly 11, and the user gets the toast for input_phone_right_num. Suppose they then pick "+44", which is the sensible reaction. Only emptiness is checked now, and sign-in builds "44" plus a hyphen plus the field, which is "44-44-7700900123". That is very unlikely to be an account. The only way through is to notice the prefix and delete it.

With the change, the same saved value is split at the hyphen. The field shows "7700900123", the code that applies is "+44", and sign-in builds "44-7700900123" again, the very name that was saved. The user only has to supply what the screen would ask for anyway.

I considered pushing the restored code into the host activity, so that there is one owner of the selection. The fragment only reads the code from the host, and I know of no call that sets it, so this would reach into another class and might notify other screens that listen for area-code changes. Keeping the code in the fragment, next to the number it belongs to, is smaller and stays within the login screen's own job.

I also considered saving the area code as a separate value. That would mean a new stored entry, and it would do nothing for users whose phone is already saved in the joined form. Reading the existing form back needs no migration and leaves the stored value alone, which matters because other screens probably read it too.

So the fragment gets one nullable field, restoredAreaCode. While it is set, getAreaCodeStr returns it; while it is null, the method behaves as before, including the "+86" fallback. Since sign-in already obtains its code through getAreaCodeStr, the validation and the joining both pick up the restored code without a second path. The label should follow through the same method, as long as it is written after the field has been filled; that order in the view set-up is worth confirming.

The restored code must not outlive the user's own choice. When the host reports a new area code, changeCallback now drops the restored one as well as updating the label, so the next sign-in asks the host again. The comment there says the callback only changes the label, which stops being true, so it has to be reworded along with the code.

There is a subtler case: the user with a restored "+44" may want the code the host already has, say "+86". Picking it might not count as a change in the host, in which case no callback would arrive; that behaviour still has to be checked. To leave a sure way out, the clear icon also drops the restored code and refreshes the label. It fits the meaning too, because the code came with the remembered number and goes when that number is thrown away. The cost is that someone clearing the field to enter a different "+44" number has to pick the code again, which I accept. When no code was restored, the clear icon does exactly what it does today.

Splitting needs to be careful about what it takes for a prefix. I accept one only when there is a hyphen that is not the first character, everything before it is digits, and something follows it. For "13800138000" there is no hyphen, so the field gets the value unchanged and the host's code applies, exactly as now. A value such as "-123" or "44-" is likewise shown as it stands, because guessing there would only hide odd data from the user.

The first hyphen is the right one to split at. If someone typed "7700-900123" under "+44", the saved name is "44-7700-900123", and the first hyphen gives "44" and "7700-900123", which join back to the same name. Even a code that itself contained a hyphen would be safe in this respect: "1-684-1234567" would show as "+1" and "684-1234567", a slightly different division on screen, but the name sent would again be identical. Splitting at the last hyphen would break the first of these cases.

Because joining and splitting now have to agree, I want them side by side and sharing one separator constant. The branch in the sign-in case therefore becomes a small method that returns the bare phone for "+86" and the joined form for everything else. Its results are the same as those of the present branch: "+86" with "13800138000" still gives "13800138000", and "+44" with "7700900123" still gives "44-7700900123". The request and the stored format do not move.

I reset the field at the point where the saved phone is read, before deciding whether to use it. If the view is built again on the same fragment and there is no longer a saved phone or password, an earlier code must not linger over an empty field. The binding class reaches this fragment through onViewClicked, whose signature stays as it is, so nothing on that side has to follow.

A test should pin the round trip first: with "44-7700900123" and a password saved, the field reads "7700900123", the code is "+44", and the name passed to goLogin equals the saved one. Next, a bare "13800138000" leaves the host's code in force. Then the two exits: after onAreaCodeChange with "+33" the name for "7700900123" starts with "33-", given a host that reports "+33", and after the clear icon the label shows the host's code. Finally, "44-" and "-123" should appear in the field untouched, with no restored code.

@@ -87,6 +87,17 @@
      * thread.
      */
     private HiTipsIconDialog hiTipsIconDialog;
+    /**
+     * Stands between the area-code digits and the number in the name that sign-in sends and saves,
+     * as in "44-7700900123".
+     */
+    private static final String AREA_CODE_SEPARATOR = "-";
+    /**
+     * The area code that was saved together with the remembered phone, such as "+44". It is null
+     * when the code selected in the host activity applies, which is the case when the saved phone
+     * has no code, after the user picks a code and after the phone is cleared with the icon.
+     */
+    private String restoredAreaCode;
 
     @Override
     protected View onCreateView() {
@@ -108,12 +119,14 @@
     }
 
     /**
-     * The host activity calls this when the user picks a new area code; it only changes the label,
-     * because sign-in asks the activity again through getAreaCodeStr.
+     * The host activity calls this when the user picks a new area code; it changes the label and
+     * drops the restored code, so that sign-in asks the activity again through getAreaCodeStr.
      */
     private ActivityDataChangeCallback changeCallback = new ActivityDataChangeCallback() {
         @Override
         public void onAreaCodeChange(String areaCode) {
+            // The user's own choice wins over the code that came with the remembered phone.
+            restoredAreaCode = null;
             phoneAreacodeTv.setText(areaCode);
         }
     };
@@ -147,10 +160,11 @@
 
             // The saved phone is used only when a password is saved too, and the password field
             // itself is never filled in. The stored phone is whatever goLogin was given, so for a
-            // non-"+86" code it carries the code prefix.
+            // non-"+86" code it carries the code prefix, which restoreSavedPhone takes off again.
+            restoredAreaCode = null;
             String phone = MySharedUtils.getUserPhone();
             if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(MySharedUtils.getUserPassword())) {
-                phoneInputEdittext.setText(phone);
+                restoreSavedPhone(phone);
             }
 
         }
@@ -168,10 +182,14 @@
 
 
     /**
-     * The default "+86" is returned when the cast or the call throws, for example when the host is
-     * not a BaseFragmentActivity or the fragment is detached.
+     * The code restored with the remembered phone comes first; without one the host activity is
+     * asked. The default "+86" is returned when the cast or the call throws, for example when the
+     * host is not a BaseFragmentActivity or the fragment is detached.
      */
     private String getAreaCodeStr() {
+        if (restoredAreaCode != null) {
+            return restoredAreaCode;
+        }
         String areaCode = "+86";
         try {
             areaCode = ((BaseFragmentActivity) getActivity()).getAreaCode();
@@ -200,6 +218,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the name that is sent to the server and saved after a login. For "+86" it is the bare
+     * number. Otherwise the leading "+" is dropped and the code is joined with a hyphen, so "+44"
+     * with "7700900123" becomes "44-7700900123". restoreSavedPhone is the way back.
+     */
+    private String buildAccountName(String areaCode, String phone) {
+        if (TextUtils.equals("+86", areaCode)) {
+            return phone;
+        }
+        return areaCode.substring(1) + AREA_CODE_SEPARATOR + phone;
+    }
+
+    /**
+     * Fills the phone field from the saved name. "44-7700900123" puts "7700900123" in the field and
+     * makes "+44" the area code; a name without a code is shown as it is, and the code selected in
+     * the host activity applies to it.
+     */
+    private void restoreSavedPhone(String savedPhone) {
+        int separator = findAreaCodeSeparator(savedPhone);
+        if (separator > 0) {
+            restoredAreaCode = "+" + savedPhone.substring(0, separator);
+            phoneInputEdittext.setText(savedPhone.substring(separator + AREA_CODE_SEPARATOR.length()));
+        } else {
+            phoneInputEdittext.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Returns the index of the separator behind the area code, or -1 when the saved name does not
+     * start with one. The first hyphen counts, because the number itself may contain more of them.
+     */
+    private int findAreaCodeSeparator(String savedPhone) {
+        int separator = savedPhone.indexOf(AREA_CODE_SEPARATOR);
+        // Both sides must be present: "-123" has no code and "44-" has no number.
+        if (separator <= 0 || separator + AREA_CODE_SEPARATOR.length() >= savedPhone.length()) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(savedPhone.substring(0, separator))) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Goes back to the area code selected in the host activity and shows it in the label. Without a
+     * restored code there is nothing to undo, and the label is left alone.
+     */
+    private void dropRestoredAreaCode() {
+        if (restoredAreaCode == null) {
+            return;
+        }
+        restoredAreaCode = null;
+        initAreaCodeView();
     }
 
     private void showBottomAreaCode() {
@@ -253,7 +326,8 @@
                     String password = inputPasswordEdittext.getText().toString().trim();
                     String areaCode = getAreaCodeStr();
                     // For "+86" the phone must be exactly 11 characters and pass isMobileNO, so a
-                    // 10-digit number is rejected. For any other code only emptiness is checked.
+                    // 10-digit number is rejected. For any other code, including one restored with
+                    // the remembered phone, only emptiness is checked.
                     if (TextUtils.isEmpty(phone) || ("+86".equals(areaCode) && (phone.length() != 11 || !PhoneUtils.isMobileNO(phone)))) {
                         ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.input_phone_right_num));
                         return;
@@ -264,14 +338,8 @@
                         ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.input_password_hint));
                         return;
                     }
-                    // For "+86" the bare number is sent. Otherwise the leading "+" is dropped and
-                    // the code is joined with a hyphen, so "+44" with "7700900123" becomes
-                    // "44-7700900123".
-                    if (TextUtils.equals("+86", areaCode)) {
-                        goLogin(phone, password);
-                    } else {
-                        goLogin(areaCode.substring(1) + "-" + phone, password);
-                    }
+                    // The area code becomes part of the name for every code other than "+86".
+                    goLogin(buildAccountName(areaCode, phone), password);
 
                 } else {
                     ToastUtils.showToast(getActivity(), ResourcesUtils.getString(R.string.login_protocol_agree));
@@ -280,6 +348,8 @@
             case R.id.phone_clear_iv:
                 if (null != phoneInputEdittext) {
                     phoneInputEdittext.setText("");
+                    // The restored code belongs to the remembered phone, so it goes with it.
+                    dropRestoredAreaCode();
                 }
                 break;
             case R.id.phone_areacode_tv:
